The invite click listener accepts any integer for `kind`. Anything other than 0 or 1 quietly runs the third share flow. A mistyped or stale kind, such as -1 or 3, therefore sends the user through the wrong share path with no sign that anything is wrong. Only the three known kinds should be accepted, and an unknown kind should fail loudly when the listener is created, not when the user taps. The three valid kinds must behave exactly as they do today.

Today `onClick` switches on `kind`. Case 0 launches `InviteSharePrimary` and case 1 launches `InviteShareSecondary`. Everything else lands in `default`, which launches `InviteShareTertiary`. The comment above the switch says this outright: any other value, such as 2 or -1, falls through to the third flow. The constructor stores `kind` without looking at it. So the only legitimate use of the third flow, kind 2, is indistinguishable from every wiring mistake. A button bound with the wrong number still logs the "invite" event and starts a share coroutine, just not the intended one.

The weakness comes from `default` doing two jobs: handling 2 and acting as a catch-all. The fix is to give 2 its own `case 2` and make `default` mean "not a kind this listener knows". Because `kind` is final and set only in the constructor, the natural place to reject bad values is there, with an `IllegalArgumentException` naming the value. That way the error appears where the buttons are bound, during screen setup, and not at the moment of a user's tap. With the constructor guarding the range, `default` in `onClick` can no longer be reached. I still want it to throw an `IllegalStateException` rather than pick a flow, so the switch never guesses again if the range check is ever loosened.

I considered two alternatives. Turning `default` into a no-op that only logs would still hide the mistake. Replacing the int with an enum would be cleaner, but it changes the public constructor's signature and the public `kind` field, which the binder code relies on. The binding code constructs the listener with 0, 1 and 2 for its three buttons, so a range check of 0 to 2 keeps every existing call valid. Those calls end up in the same coroutine classes as before.

Two examples show the difference. With kind 2 the present code reaches `default`, logs "invite" and launches `InviteShareTertiary`. The new code reaches `case 2` and does the same three things, so nothing changes for the third button. With kind -1 the present code builds the listener without complaint, and a tap logs "invite" and launches `InviteShareTertiary`. The new code throws `IllegalArgumentException("Unknown invite kind: -1")` from the constructor, so no listener exists and no event or coroutine happens. Kind 3 behaves the same way with its own number in the message.

The edge cases are the two bounds: 0 and 2 must be accepted, -1 and 3 rejected. The check is `kind < 0 || kind > 2`. In `onClick`, the order within each valid branch stays the same: read `firebaseAnalytics`, log the event with a null bundle, then launch on `Dispatchers.getIO()` in the activity's lifecycle scope with `CoroutineStart.DEFAULT`. Two comments need rewriting: the class header, which only says "three coroutine classes", and the in-method comment that promises fall-through for 2 and -1. No import is needed because both exception types come from `java.lang`.

A test should construct the listener with 0, 1 and 2 and expect success. It should expect `IllegalArgumentException` for -1, 3 and `Integer.MIN_VALUE`. Ideally it should also confirm that a click on a kind-2 listener still starts the tertiary coroutine and logs exactly one "invite" event.

@@ -1,8 +1,11 @@
 /*
  * Click handler for the invite share buttons. Each click logs an "invite" analytics event, then
  * launches a share coroutine in the activity's lifecycle scope on the IO dispatcher, so the work
- * is cancelled if the activity is destroyed. kind picks which of three coroutine classes runs;
- * each one receives the activity and the clicked ShareItem.
+ * is cancelled if the activity is destroyed. kind picks which of three coroutine classes runs:
+ * 0 for InviteSharePrimary, 1 for InviteShareSecondary and 2 for InviteShareTertiary. Any other
+ * kind is rejected when the listener is built, so a wrong button wiring fails at once instead of
+ * silently sharing through the wrong flow. Each coroutine receives the activity and the clicked
+ * ShareItem.
  */
 package app.share;
 
@@ -23,6 +26,9 @@
     public final ShareItem shareItem;
 
     public InviteClickListener(InviteActivity inviteActivity, ShareItem shareItem, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown invite kind: " + kind);
+        }
         this.kind = kind;
         this.activity = inviteActivity;
         this.shareItem = shareItem;
@@ -30,8 +36,9 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0 runs InviteSharePrimary and 1 runs InviteShareSecondary. Any other value, such as
-        // 2 or -1, falls through to InviteShareTertiary. The logged event is the same in every
+        // kind 0 runs InviteSharePrimary, 1 runs InviteShareSecondary and 2 runs
+        // InviteShareTertiary. The constructor accepts nothing else, so the default branch cannot
+        // be reached; it throws rather than guess a flow. The logged event is the same in every
         // branch.
         switch (this.kind) {
             case 0:
@@ -46,11 +53,13 @@
                 firebaseAnalytics2.logEvent("invite", null);
                 BuildersKt.launch(ActivityScopes.lifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InviteShareSecondary(this.activity, this.shareItem, null));
                 break;
-            default:
+            case 2:
                 FirebaseAnalytics firebaseAnalytics3 = this.activity.firebaseAnalytics;
                 firebaseAnalytics3.logEvent("invite", null);
                 BuildersKt.launch(ActivityScopes.lifecycleScope(this.activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InviteShareTertiary(this.activity, this.shareItem, null));
                 break;
+            default:
+                throw new IllegalStateException("Unknown invite kind: " + this.kind);
         }
     }
 }
